The shell tests only move between pages by tapping tabs. A swipe changes the pager's page directly, and nothing checks that the tab bar highlight follows it. A swipe that left the old tab lit, or never lit the new one, would pass unnoticed. Add a case that moves the pager without touching a tab and checks that the highlight follows the page.

Today `tabsSwitchPagesAndHighlightTheirTab` drives every page change through `tabs[page].performClick()`. It then asserts the pager's current item and the background resource of the tapped tab. That covers the click path end to end. A real user, though, reaches most pages by swiping, and a swipe never goes through a tab's click handler. It reaches the activity through whatever listens for page changes on `Starting_Activity.viewPager`, probably an `OnPageChangeListener`. If that listener stopped updating backgrounds, the existing test would still pass, because the tap handler could be setting the highlight itself.

I want a second test that calls `Starting_Activity.viewPager.setCurrentItem(page)` directly, as a swipe ends up doing, and then idles the main looper like the other tests. After each move it asserts the same two things the tap test does: the tab for the new page carries its selected drawable, and the keypad tab falls back to `R.drawable.keypad` whenever the page is not 3. I walk the pages from 4 down to 0 so that the pager starts on the keypad and moves away from it in single steps. At the end I set the pager back to 3 and check two things: the keypad is selected again, and favorites, the last one lit, has returned to `R.drawable.favorites`. Those are the only normal drawables the file already names, so I don't guess at names for the others.

The tap test already builds the tab array and the parallel array of selected drawables inline. Copying both into the new test would leave two lists to keep in step. So I move them next to `backgroundRes`: a `tabsInPageOrder(activity)` helper for the views, which belong to an activity instance, and a `SELECTED_BACKGROUNDS` constant for the resource ids. The existing test keeps its local names `tabs` and `selected` and just takes them from these. Its loop and assertions are unchanged, and no check is dropped or loosened.

Take two examples. In the current test, only `performClick()` on `recentsTab` proves that `recentcalls_s` shows for page 1. In the new test, `setCurrentItem(1)` from page 2, after the walk from 4, must leave `recentsTab` on `R.drawable.recentcalls_s` and `keypadTab` on `R.drawable.keypad`. Then `setCurrentItem(0)` must light `favoritesTab` with `favorites_s`. The final `setCurrentItem(3)` must put `keypad_s` back and `R.drawable.favorites` on favorites.

One edge case: `setCurrentItem` with the page already current fires no change. Starting the walk at 4 rather than 3 avoids depending on that. Like the tab and dial tests, this one launches through `TestProviders.launch` after `setUp` has registered the providers, so its setup matches theirs.

@@ -46,6 +46,14 @@
         return shadowOf(tab.getBackground()).getCreatedFromResId();
     }
 
+    /** The tab bar's views indexed by page number, parallel to SELECTED_BACKGROUNDS. */
+    static View[] tabsInPageOrder(Starting_Activity activity) {
+        return new View[]{activity.favoritesTab, activity.recentsTab, activity.contactsTab, activity.keypadTab, activity.voicemailTab};
+    }
+
+    /** Each tab's selected drawable, indexed by page number. */
+    static final int[] SELECTED_BACKGROUNDS = {R.drawable.favorites_s, R.drawable.recentcalls_s, R.drawable.contacts_s, R.drawable.keypad_s, R.drawable.voicemail_s};
+
     /** The five pages and the tab bar; a tab tap shows its page and highlights only its tab. */
     @Test
     public void tabsSwitchPagesAndHighlightTheirTab() {
@@ -56,8 +64,8 @@
         assertEquals(R.drawable.keypad_s, backgroundRes(activity.keypadTab));
 
         // tabs and selected are parallel and indexed by page number.
-        View[] tabs = {activity.favoritesTab, activity.recentsTab, activity.contactsTab, activity.keypadTab, activity.voicemailTab};
-        int[] selected = {R.drawable.favorites_s, R.drawable.recentcalls_s, R.drawable.contacts_s, R.drawable.keypad_s, R.drawable.voicemail_s};
+        View[] tabs = tabsInPageOrder(activity);
+        int[] selected = SELECTED_BACKGROUNDS;
         for (int page = 0; page < 5; page++) {
             tabs[page].performClick();
             ShadowLooper.idleMainLooper();
@@ -69,6 +77,27 @@
                 assertEquals(R.drawable.keypad, backgroundRes(activity.keypadTab));
         }
         // The loop ends on voicemail, so favorites, selected first, must be back to normal.
+        assertEquals(R.drawable.favorites, backgroundRes(activity.favoritesTab));
+    }
+
+    /** Moving the pager without a tab tap, as a swipe does, also moves the highlight. */
+    @Test
+    public void swipingPagesMovesTheHighlight() {
+        Starting_Activity activity = TestProviders.launch(new Intent(Intent.ACTION_MAIN));
+        View[] tabs = tabsInPageOrder(activity);
+        // Start at 4 so every step really changes the page away from the opening keypad.
+        for (int page = 4; page >= 0; page--) {
+            Starting_Activity.viewPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, Starting_Activity.viewPager.getCurrentItem());
+            assertEquals(SELECTED_BACKGROUNDS[page], backgroundRes(tabs[page]));
+            if (page != 3)
+                assertEquals(R.drawable.keypad, backgroundRes(activity.keypadTab));
+        }
+        // Back to the keypad: it is selected again and favorites, lit last, is normal.
+        Starting_Activity.viewPager.setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.drawable.keypad_s, backgroundRes(activity.keypadTab));
         assertEquals(R.drawable.favorites, backgroundRes(activity.favoritesTab));
     }
 
